A period card carries only raw sent and received counts and the two contact counts. Any figure that compares them (how many messages were exchanged in total, what share went out versus came in, whether the period had any traffic at all, whether sending or receiving dominated, how many messages each contact got on average) has to be worked out by whoever needs it. Each caller then needs its own division-by-zero handling and its own rounding. The period's data object should offer these figures itself, so they are the same wherever they are shown and always match the stored counts.

Today this class is a plain holder. It has two long counters, `countSend` and `countReceived`, two long contact counts, `numberContactSend` and `numberContactReceived`, and a set of strings for lengths, averages and popular phones. There are also three display flags. Every member is a bare getter or setter. The adapter prints the two counts next to their labels by calling `getCountSend()` and `getCountReceived()`, and the converter fills the counts straight from the date bean. Nothing in the class relates one number to another.

That is the gap. For a period card, the interesting figures are relations between the counts. One is the total exchanged. Another is the split between outgoing and incoming. A third is whether the period is empty. A fourth is how much traffic each contact accounts for. None of these can be written as a single field read. Anyone who wants them today has to combine the getters, and the obvious way to do that is wrong at the edges. `countSend * 100 / (countSend + countReceived)` throws an `ArithmeticException` on a silent day, because both counts are long and the total is zero. `countSend / numberContactSend` does the same whenever nobody was written to. Integer division also truncates, so two call sites that round differently can show a pair of shares that doesn't add up to a hundred.

The figures depend only on this object's own fields, so I want them to live here, computed on each call rather than stored. That choice matters. The converter builds a fresh VO and then calls setters one by one in whatever order it likes. If I cached a total or a share in a field, I would either have to recompute it inside every setter or risk a stale value when `setCountReceived` runs after something had already read the share. A derived getter cannot go stale, and it adds no state for the converter to forget to fill.

The string-based average fields look like an alternative, since `averageLengthMessageSend` already exists. But those are character-length averages, produced elsewhere and handed in ready-made. The converter even writes the literal "0" into one of them, and a test expects "0" back from `getAverageLengthMessageReceived()` on an empty period. I won't touch them or recompute them from counts, because their meaning is a length, not a message count. I'll only add a sentence to their existing comment saying they are kept as given, so nobody mistakes the new numeric figures for a replacement.

The new accessors sit next to the data they come from. After the received-count setter I put `getTotalCount()`, `hasActivity()`, `getSentShare()`, `getReceivedShare()` and `getBalance()`. After each contact setter I put the matching per-contact average, `getSentPerContact()` and `getReceivedPerContact()`. Two private static helpers go at the end of the class. `share(part, total)` rounds to a whole percent, and `ratio(count, divisor)` divides as a double. Each one returns 0 when its denominator is zero or below, so the zero guard is written once instead of in every getter. A private constant `PERCENT` of 100 gives the scale a name, because it appears both in the rounding and in the complement.

Rounding needs care. The sent share is `Math.round(part * (double) PERCENT / total)` cast to int. The long-to-double multiplication keeps the division exact enough for any realistic SMS count, and the cast is safe because the result lies between 0 and 100 for non-negative counts. I deliberately do not round the received share on its own. It is `PERCENT - getSentShare()`, so a card that shows both numbers always shows a pair summing to 100. Rounding each independently would give 33 and 67 for one-to-two traffic, which happens to work. At other splits, though, halves can round the same way on both sides and the pair would no longer sum to 100.

The empty period is the edge I most want fixed in behaviour. With the complement rule alone, a period with no messages would report a received share of 100, because the sent share is 0 and 100 minus 0 is 100. That is plainly wrong. So `getReceivedShare()` first checks `hasActivity()` and returns 0 when there is nothing, matching `getSentShare()`, which already gets 0 from the guard in `share`. Both shares are therefore 0 on an empty day. The Javadoc says the pair adds to 100 only for a period with activity.

Here is a concrete case. With `countSend` at 1 and `countReceived` at 2, the current class offers only the two raw longs. After the change, `getTotalCount()` gives 3 and `hasActivity()` gives true. `getSentShare()` gives 33, since 33.33 rounds down. `getReceivedShare()` gives 67 and `getBalance()` gives -1. Swap the counts to 2 and 1: the sent share becomes 67, because 66.67 rounds up, the received share becomes 33 and the balance becomes 1. With both counts at 0, the total is 0, `hasActivity()` is false, both shares are 0 and the balance is 0. No exception is thrown anywhere.

For the per-contact figures, take `countSend` at 7 and `numberContactSend` at 2. `getSentPerContact()` returns 3.5, where a naive long division would have returned 3. With `numberContactSend` at 0, it returns 0.0 instead of throwing. The received side mirrors this with `countReceived` over `numberContactReceived`. I return double rather than a preformatted string because the display format belongs to the adapter, which already builds its strings with its own labels.

I will not offer a total of distinct contacts. A contact who was both written to and heard from is counted in `numberContactSend` and again in `numberContactReceived`, so their sum would overstate the number of people involved. I'll write that on the contact field's comment so nobody adds it later. The contact counts then serve only as divisors.

I also considered naming the activity check in the file's `isIndic…` style. That prefix marks the stored display flags, though, and `hasActivity()` is neither stored nor a display switch. A distinct name keeps it from being mistaken for something the converter must set. The other derived getters follow the plain `get…` pattern of the existing counters.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and return value. The flags keep their defaults, and no field changes type. The adapter's string building, the converter's assignments and the test's "0" assertion all behave as before. The class comment currently describes only the stored fields and the three display switches, so I extend it to mention the derived figures and that they need no refresh. I also add short comments on the count and contact fields explaining their role.

Negative counts are not something the converter produces, since they come from bean tallies. The helpers treat a non-positive denominator as empty, which is the safe reading. I am not adding validation to the setters. That would change what callers may pass today, and it is outside this task.

A test should pin down several things. It should check the one-to-two split giving 33 and 67, and the two-to-one split giving 67 and 33. It should check the empty period giving 0 for total, both shares and balance, with `hasActivity()` false. It should check a per-contact average of 3.5 for seven messages over two contacts, and 0.0 with zero contacts. It should also check that calling the setters in either order yields the same shares, and that `getAverageLengthMessageReceived()` still returns exactly what was set.

@@ -3,12 +3,19 @@
  * display. indicClosed collapses the details section, indicViewHidden removes the row from
  * positions and counts altogether, and statType decides whether the words link appears. Since the
  * booleans start false and statType starts null, a fresh VO shows as an expanded, visible card
- * without the link until these are set.
+ * without the link until these are set. Besides the stored fields, the VO derives a few figures
+ * from the raw counts (total, sent and received shares, balance, messages per contact); they are
+ * computed on each call and never stored, so they always follow the latest setters and need no
+ * refresh of their own.
  */
 package fr.raltador.smscounter.view.adapters.date;
 
 public class SmsByDateVO {
 
+    /**
+     * Raw counts for the period. The total, shares and balance are derived from these two and
+     * stay consistent with them whatever order the setters are called in.
+     */
     private long countSend;
     private long countReceived;
     /**
@@ -16,11 +23,16 @@
      * tapped.
      */
     private String title;
+    /**
+     * Distinct contacts written to and heard from. A contact present in both directions is counted
+     * in each, so the two are not summed into a total; they only serve as divisors for the
+     * per-contact averages.
+     */
     private long numberContactSend;
     private long numberContactReceived;
     /**
      * The length, average and popular fields are strings appended to their labels as given; a null
-     * one prints as "null".
+     * one prints as "null". They come ready-made and are not recomputed from the raw counts.
      */
     private String lengthMessageReceived;
     private String lengthMessageSend;
@@ -39,6 +51,11 @@
      */
     private boolean indicViewHidden;
 
+    /**
+     * Scale of the shares returned by getSentShare and getReceivedShare.
+     */
+    private static final int PERCENT = 100;
+
     public long getCountSend() {
         return countSend;
     }
@@ -55,6 +72,47 @@
         this.countReceived = countReceived;
     }
 
+    /**
+     * Messages exchanged in the period, both directions together.
+     */
+    public long getTotalCount() {
+        return countSend + countReceived;
+    }
+
+    /**
+     * True when at least one message was sent or received in the period.
+     */
+    public boolean hasActivity() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of sent messages in the period's total, rounded to a whole percent. An empty period
+     * gives 0.
+     */
+    public int getSentShare() {
+        return share(countSend, getTotalCount());
+    }
+
+    /**
+     * Share of received messages, taken as the complement of getSentShare so that the two always
+     * add up to 100 for a period with activity. An empty period gives 0.
+     */
+    public int getReceivedShare() {
+        if (!hasActivity()) {
+            return 0;
+        }
+        return PERCENT - getSentShare();
+    }
+
+    /**
+     * Sent minus received: positive when more messages went out than came in, negative when more
+     * came in, 0 when both directions are even.
+     */
+    public long getBalance() {
+        return countSend - countReceived;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +129,13 @@
         this.numberContactSend = numberContactSend;
     }
 
+    /**
+     * Average number of sent messages per contact written to, or 0 when no contact was written to.
+     */
+    public double getSentPerContact() {
+        return ratio(countSend, numberContactSend);
+    }
+
     public long getNumberContactReceived() {
         return numberContactReceived;
     }
@@ -79,6 +144,13 @@
         this.numberContactReceived = numberContactReceived;
     }
 
+    /**
+     * Average number of received messages per contact heard from, or 0 when no contact wrote.
+     */
+    public double getReceivedPerContact() {
+        return ratio(countReceived, numberContactReceived);
+    }
+
     public String getLengthMessageReceived() {
         return lengthMessageReceived;
     }
@@ -150,4 +222,24 @@
     public void setIndicViewHidden(boolean indicViewHidden) {
         this.indicViewHidden = indicViewHidden;
     }
+
+    /**
+     * Rounds part over total to a whole percent, giving 0 for an empty total.
+     */
+    private static int share(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * (double) PERCENT / total);
+    }
+
+    /**
+     * Divides count by divisor, giving 0 instead of a division by zero.
+     */
+    private static double ratio(long count, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (double) count / divisor;
+    }
 }
